The diagram properties form checks the diagram's name carefully, but accepts any file name that is not empty. A user can enter a file name with characters such as a slash or a question mark, or one that another diagram already uses, and it is stored without a word. Two diagrams should not end up pointing at the same file. The form should report both problems when the file name is changed, making clear that the message concerns the file name. Upper and lower case should not distinguish two files. A file name left as stored must still be accepted, and the name checks must stay as they are.

The validation in this form treats its two text fields very differently. The diagram name is compared with the names of the other diagram containers, while the file name is only tested for being empty, and the comment above the branches says outright that it gets no further checks. Whatever else the user types there goes straight to `diagram.setZipFileName(fileNameText.getText())` on apply.

That leaves two gaps. The first is a value that cannot serve as a file name on common systems, such as one with a question mark. The second is a value that already belongs to a sibling diagram. Nothing in the form notices that two containers now carry the same zip file name, and saving one of them would then probably overwrite the content of the other. I have not confirmed how the saving code behaves, but a shared file is hardly ever what the user means.

Two concrete inputs show it. Suppose the diagram stores `main.zip`, its name is valid and unique, and the user types `main?.zip`. Today the list of warnings comes back empty. With the new rules it holds one message, the disallowed-character text preceded by the file name label. Now suppose a sibling stores `Orders.zip` and the user types `orders.zip`. Today that is also an empty list. Afterwards both values reduce to the key `orders.zip`, the lookup succeeds, and the list holds the existing-name message with the same label in front.

The case folding is deliberate and differs from the name check, which stays case-sensitive. Diagram names are identifiers inside the model, where `Orders` and `orders` can live side by side. File names end up on disks, and the usual Windows and macOS file systems treat those two spellings as one file. I fold with `Locale.ROOT`, because the default locale would turn a capital I into a dotless one on a Turkish machine and miss a real clash.

For the character rule I do not want to reuse the identifier pattern that suits diagram names. It would reject the dot in `main.zip` along with hyphens and inner spaces, all of which are ordinary in file names. A list of what is forbidden fits better: the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, vertical bar and control characters. I also refuse a trailing dot or space, since Windows silently drops those and the file on disk would then differ from the stored value. That covers an entry made only of spaces as well, which passes the empty test today.

The main risk is in values that are already stored. The model may hold zip file names that break these rules, perhaps even with a folder part in front, and a user who opens such a diagram should not be blocked by a value they never touched. So the file name rules only run when the text differs from `diagram.getZipFileName()`. The price is that an existing clash between two diagrams is not reported until someone changes one of the file names. I think that is the right side to err on, because the alternative could turn a harmless visit to the form into a dead end.

For the texts I rely on messages the form already uses for the name, since new ones would need entries in every translation. On their own they would mislead: with both fields filled in, a bare message about a disallowed character would send the user to the wrong field. Putting `Messages.window_mobileinterface_hdrFileName` in front ties the message to the label the user sees next to the field. I join the two with a dash rather than a colon, because the label may already end in one.

The sibling lookup needs some reshaping. `collectOtherDiagramNames` mixes the walk over the visual diagrams root with picking the tree object's name. Copying that loop for file names would leave two places that each have to remember the root type test, the child type test and the exclusion of the diagram at hand. I move the walk into a helper that returns the other tree objects and let two small collectors pick what they need. The name collector still yields the same set: the conditions are the same, and it still adds `obj.getName()` for each remaining child.

The file name collector has to go from the tree object to its specific object. I test it with `instanceof` and skip a null file name, because a sibling that is only partly filled in should not make validation of this diagram fail. Such a sibling has no file to clash with anyway. Excluding `originalObject` matters here too: a user who only changes `main.zip` to `Main.zip` would otherwise collide with their own stored value. The comment on that field speaks only of the duplicate-name check, so it has to widen.

The order of results stays predictable. An empty name or an empty file name still gives its single message and nothing more, and the file name rules come after all the name rules. An entry that both contains a forbidden character and matches a sibling's stored value gives two messages. The interface edit dialog creates this form with its parent and itself as context, and the constructor is unaffected, so that use keeps working; it simply may receive more warnings than before.

I leave out two related ideas. Reserved device names on Windows, such as `CON`, would need a message that none of the texts used here provides. Treating `main` and `main.zip` as the same file depends on whether an extension is added on saving, which still has to be checked, so the comparison uses the full text as entered.

A test should pin down that an unchanged file name gives no file name message even when it breaks a rule or matches a sibling. It should cover one forbidden character, a trailing dot, a trailing space, and a plain `main-2.zip` that passes. It should check a clash that differs only in case, a change of case in the diagram's own file name that is accepted, and a sibling without a file name. Finally, it should confirm that a duplicate diagram name is still reported without the label in front.

@@ -1,8 +1,9 @@
 /*
  * Edits a diagram container: it shows the tree object's name and the diagram's zip file name, and
- * checks the name against naming rules and against sibling diagrams. Change detection compares the
- * zip file name and the diagram's own name with the two text fields. On apply, the zip file name
- * is written back.
+ * checks the name against naming rules and against sibling diagrams. A changed zip file name is
+ * checked for characters that do not belong in a file name and for use by a sibling diagram.
+ * Change detection compares the zip file name and the diagram's own name with the two text fields.
+ * On apply, the zip file name is written back.
  */
 package com.velretec.om.dialogs.properties;
 
@@ -17,18 +18,27 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class DiagramPropertiesDialog extends PropertyFormComposite {
 
+    /**
+     * Characters that common file systems refuse in a file name, control characters included.
+     */
+    private static final Pattern FORBIDDEN_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final Text nameText;
     private final Text fileNameText;
     private final DiagramContainer diagram;
     /**
-     * Kept so the duplicate-name check can leave out the diagram being edited.
+     * Kept so the checks for duplicate names and duplicate file names can leave out the diagram
+     * being edited.
      */
     private TreeObject originalObject;
 
@@ -49,8 +59,8 @@
 
         List<String> warnings = new LinkedList<String>();
 
-        // An empty name or file name gives one message and skips the remaining rules; the file
-        // name gets no further checks.
+        // An empty name or file name gives one message and skips the remaining rules. The rules
+        // for the file name follow those for the name.
         if (nameText.getText().isEmpty()) {
             warnings.add(Messages.message_common_lblNoNameInterface);
         } else if (fileNameText.getText().isEmpty()) {
@@ -73,6 +83,8 @@
             if (collectOtherDiagramNames().contains(name)) {
                 warnings.add(Messages.common_lblErrorExistingNameObject + "\n");
             }
+
+            addFileNameWarnings(warnings);
         }
 
         return warnings;
@@ -103,24 +115,85 @@
     }
 
     /**
-     * Collects the names of the diagram containers under the visual diagrams root, leaving out the
-     * one being edited. Returns an empty set when that root is not of the visual builder type, and
-     * skips children of any other type.
+     * Adds a message for each rule that the entered file name breaks. The stored file name is
+     * accepted as it stands, so a diagram saved earlier can still be confirmed unchanged. Each
+     * message starts with the label of the file name field, because the name uses the same texts.
+     */
+    private void addFileNameWarnings(List<String> warnings) {
+        String fileName = fileNameText.getText();
+        if (fileName.equals(diagram.getZipFileName())) {
+            return;
+        }
+
+        String prefix = Messages.window_mobileinterface_hdrFileName + " - ";
+
+        // Windows drops a trailing dot or space, so the file would get another name on disk.
+        if (FORBIDDEN_FILE_NAME_CHARS.matcher(fileName).find()
+                || fileName.endsWith(".") || fileName.endsWith(" ")) {
+            warnings.add(prefix + Messages.common_lblDisallowedCharInName + "\n");
+        }
+
+        if (collectOtherFileNames().contains(toFileNameKey(fileName))) {
+            warnings.add(prefix + Messages.common_lblErrorExistingNameObject + "\n");
+        }
+    }
+
+    /**
+     * Folds the case of a file name, as many file systems treat both spellings as one file.
+     */
+    private static String toFileNameKey(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the names of the other diagram containers.
      */
     private Set<String> collectOtherDiagramNames() {
         Set<String> names = new HashSet<>();
+        for (TreeObject obj : collectOtherDiagrams()) {
+            names.add(obj.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Collects the case-folded zip file names of the other diagram containers, skipping those
+     * that have none.
+     */
+    private Set<String> collectOtherFileNames() {
+        Set<String> fileNames = new HashSet<>();
+        for (TreeObject obj : collectOtherDiagrams()) {
+            Object specific = obj.getSpecificObject();
+            if (!(specific instanceof DiagramContainer)) {
+                continue;
+            }
+            String fileName = ((DiagramContainer) specific).getZipFileName();
+            if (fileName != null) {
+                fileNames.add(toFileNameKey(fileName));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Collects the diagram containers under the visual diagrams root, leaving out the one being
+     * edited. Returns an empty list when that root is not of the visual builder type, and skips
+     * children of any other type.
+     */
+    private List<TreeObject> collectOtherDiagrams() {
+        List<TreeObject> diagrams = new LinkedList<>();
         TreeObject to = TreeModel.getInstance().getVisualDiagramsRootTree();
         if (to.getType() != ObjectType.VISUAL_BUILDER) {
-            return names;
+            return diagrams;
         }
         for (TreeObject obj : to.getChildren()) {
             if (obj.getType() != ObjectType.DIAGRAM_CONTAINER) {
                 continue;
             }
             if (!obj.equals(originalObject)) {
-                names.add(obj.getName());
+                diagrams.add(obj);
             }
         }
-        return names;
+        return diagrams;
     }
 }
